When a serialized subscriber receives an error while another thread is delivering, the error does not join the end of the pending queue. It is written straight into the queue's first slot, so values that were accepted earlier may never reach downstream ahead of it. Callers need a way to ask for errors to wait their turn, the way completion already does. Today's default behaviour should stay as it is.

When onError finds emitting set, it marks done, creates the queue if needed, and stores the error notification with q.items[0] = NotificationHelper.error(t) instead of calling q.add. onComplete handles the same situation with q.add(NotificationHelper.complete()), and its comment says the completion goes behind values already queued so downstream sees them first. Errors get no such guarantee. If one thread is inside downstream.onNext(1) while a second thread queues next(2) and a third calls onError(e), then next(2) is most likely in slot 0. Writing the error into that slot probably replaces it, and downstream probably sees 1 and then e, never 2. For error-tolerant pipelines, where values that were accepted before the failure must still arrive, that loss is the problem.

I want this to be a choice made at construction, not a change to the default. Existing code builds the class through the single-argument constructor and expects an error to cut in ahead of queued work, so that constructor must keep exactly that behaviour. I plan to add a two-argument constructor taking a boolean delayError, stored in a public final field like downstream. The one-argument constructor delegates with false. When delayError is true, the emitting branch of onError appends the error with q.add(NotificationHelper.error(t)), the same call onNext and onComplete already use. When it is false, the original items[0] assignment stays exactly as it is. A per-call flag or a second kind of notification would also work, but the ordering policy belongs to the subscriber, not to each signal, and a constructor argument keeps the hot paths free of extra checks.

Only that one branch of onError changes. The non-emitting branch calls downstream.onError directly, and there is nothing queued that could be overtaken. The done-before-lock and done-under-lock paths still forward the error to ErrorHooks.report. Because done is still set before the error is queued, any onNext or onComplete arriving after the error returns early in both modes. In delay mode, that means the error stays the last entry in the queue. The drain loop in onNext needs no change, since it already hands each swapped-out batch to drainTo in order. drainTo probably stops at the first terminal notification and returns true, leaving emitting set, which is what we want after an error.

With delayError true, the example above gives queue contents next(2), error(e). The emitting thread drains both, and downstream receives 1, 2, e. With the default false, the queue holds whatever the existing slot-0 write leaves, exactly as today.

A test should block downstream inside onNext(1) on one thread, call onNext(2) and then onError(e) from others, release the block, and check that the delayed subscriber records 1, 2, e in that order. A second case should confirm that a later onNext(3) after the error is ignored. A third should confirm that the one-argument constructor's delayError field reads false.

@@ -49,11 +49,28 @@
     public volatile boolean done;
 
     /**
-     * Constructs a SerializedSubscriber by wrapping the actual subscriber.
+     * If true, an error that arrives during another thread's emission is appended behind the
+     * signals already queued; if false, it is written into the queue's first slot.
+     */
+    public final boolean delayError;
+
+    /**
+     * Constructs a SerializedSubscriber by wrapping the actual subscriber; errors are not delayed.
      * @param downstream the subscriber to serialize onto
      */
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Constructs a SerializedSubscriber by wrapping the actual subscriber, choosing whether an
+     * error waits behind the signals already queued.
+     * @param downstream the subscriber to serialize onto
+     * @param delayError if true, values queued before the error reach downstream first
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -143,7 +160,13 @@
                     q = new AppendOnlyArray<Object>();
                     queue = q;
                 }
-                q.items[0] = NotificationHelper.error(t);
+                // With delayError the error goes behind the values already queued, like a
+                // completion does; otherwise it takes the queue's first slot.
+                if (delayError) {
+                    q.add(NotificationHelper.error(t));
+                } else {
+                    q.items[0] = NotificationHelper.error(t);
+                }
                 return;
             } else {
                 done = true;
